When the OpenAPI generation intention does not appear in the editor, nothing tells us why. A file without a module, a module without the Ktor server library, a failed OpenAPI file check and a caret in the wrong place all look the same. Invoking it can also end with no sign at all if the module is gone by then.

Make each of these outcomes traceable in the IDE log: availability decisions at debug level, the start of a generation at info level, and an abandoned invocation as a warning. When and where the intention is offered must not change.

The intention decides in isAvailable whether it shows up, and every negative answer is a bare false. The file may have no module, hasKtorServerLibrary may be false, openApiFileExists may be false, or the caret may sit outside both accepted contexts. From the editor these cases are indistinguishable, because the entry is simply missing from the list. Somebody who expects the intention and does not see it can only attach a debugger or guess.

The second check makes this worse, because it joins two unrelated conditions in one if statement. A missing server library is a project setup matter, while a negative openApiFileExists concerns the OpenAPI side of the same module. Even a log line inside that block could not say which condition failed unless it evaluated them again. I therefore split the block into two checks, each with its own message. The order stays the same, so openApiFileExists still runs only for modules that passed the library check.

The invoke path has a different weakness. Its own comment says that it returns silently when the module can no longer be resolved. At that point the user has already chosen the intention and expects a result, so this is more than an ordinary refusal. A warning suits it, because it should be rare and should be found in a log without any special configuration. I do not use error level, since the platform treats logged errors as plugin failures, and a module that disappears between the check and the invocation is not necessarily a bug. The comment has to change too, because the return is no longer silent.

A successful invocation gets one info line before the call to generateOpenApiAndShowNotifications. It names the module and the file, so that whatever the action logs or reports afterwards can be tied to its starting point. One line per explicit user action does not flood the log. The line says that generation is starting and claims nothing about its result, because this class does not learn the result.

The availability messages need more restraint. The platform asks about availability again and again as the caret moves, so info level would fill the log with noise. Debug level is right here, and I use the platform's debug extension that takes a lambda. Its message is built only when debug logging is enabled for this category, so with the default configuration the extra work is a level check.

The two caret helpers now end in nested any calls that return a plain Boolean, which discards the element that matched. For diagnostics that element is the interesting part, because a match far up the tree can explain why the intention is offered in an unexpected spot. I flatten the Kotlin ancestors of all candidates into one lazy sequence, keep only the wanted PSI type and take the first element that the predicate accepts. This visits the elements in the same order and stops at the same first match, so a non-null result corresponds exactly to the former true.

Take Routes.kt in a module called server that lacks the Ktor server library. Under the present lines isAvailable returns false and leaves no trace. Under the new lines it still returns false, and with debug enabled the log reads "OpenAPI intention not offered in Routes.kt: module server has no Ktor server library". If the library is present but openApiFileExists answers false, the result is again false, but the message names that check instead.

For a positive case, assume the caret is inside an accepted function named module whose text offset is 57, with no embedded server call around it. Both versions report true from insideApplicationModuleCall. The new one first logs that no embedded server call encloses the two leaves, and then logs the function module at offset 57. The first of these messages is not a refusal by itself, since either context is enough. That is why it says only what was not found, and does not claim that the intention is withheld.

I considered one summary message in isAvailable in place of messages in the helpers. It would be shorter, but it could not name the leaves on either side of the caret or the matching element without changing what the helpers return. Merging the helpers' duplicated caret walk is also tempting, yet it is a refactoring that has nothing to do with diagnostics, so I leave it alone.

Tests should mainly pin down that behaviour is unchanged. OpenApiGenerationTest already picks out the single KtorGenerateOpenApiIntention instance, and that lookup is unaffected because the class keeps its name and constructor. Useful additional cases would check that the intention is offered inside an embedded server call and inside an application function, and that it is absent when either module check fails. I would not assert the message texts, as they are meant for people and should stay free to change.

@@ -7,6 +7,8 @@
  */
 package io.ktor.ide.actions.swagger
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -22,14 +24,27 @@
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.psiUtil.parentsWithSelf
 
+// Availability is queried on every caret move, so its outcomes are logged at debug level only.
+private val LOG = logger<KtorGenerateOpenApiIntention>()
+
 class KtorGenerateOpenApiIntention : KtorElementBasedIntention(
     KtorStarterBundle.message("ktor.generate.openapi.intention")
 ) {
     override fun isAvailable(offset: Int, file: PsiFile): Boolean {
         // Files that belong to no module never show the intention.
-        val module = file.module ?: return false
+        val module = file.module
+        if (module == null) {
+            LOG.debug { "OpenAPI intention not offered in ${file.name}: the file belongs to no module" }
+            return false
+        }
 
-        if (!module.hasKtorServerLibrary() || !KtorGenerateOpenApiAction.openApiFileExists(module)) {
+        if (!module.hasKtorServerLibrary()) {
+            LOG.debug { "OpenAPI intention not offered in ${file.name}: module ${module.name} has no Ktor server library" }
+            return false
+        }
+
+        if (!KtorGenerateOpenApiAction.openApiFileExists(module)) {
+            LOG.debug { "OpenAPI intention not offered in ${file.name}: openApiFileExists is false for module ${module.name}" }
             return false
         }
 
@@ -39,8 +54,15 @@
     }
 
     override fun invoke(offset: Int, file: PsiFile) {
-        // Returns silently if the module can no longer be resolved when the intention runs.
-        val module = file.module ?: return
+        // The user sees nothing if the module can no longer be resolved when the intention runs, so
+        // the warning is the only trace of it.
+        val module = file.module
+        if (module == null) {
+            LOG.warn("OpenAPI generation skipped for ${file.name}: the file no longer belongs to a module")
+            return
+        }
+
+        LOG.info("Starting OpenAPI generation for module ${module.name} from ${file.name}")
 
         KtorGenerateOpenApiAction.generateOpenApiAndShowNotifications(module)
     }
@@ -65,7 +87,16 @@
         }
         // Each candidate's Kotlin ancestors are checked as well, so a matching call anywhere above
         // the caret counts, not only the candidate itself.
-        return elementsToCheck.any { element -> element.parentsWithSelf.any { it is KtCallExpression && isEmbeddedServerCall(it) } }
+        val call = elementsToCheck
+            .flatMap { element -> element.parentsWithSelf }
+            .filterIsInstance<KtCallExpression>()
+            .firstOrNull { isEmbeddedServerCall(it) }
+        if (call == null) {
+            LOG.debug { "No embedded server call encloses $leaf1 or $leaf2 in ${file.name} at offset $offset" }
+            return false
+        }
+        LOG.debug { "Caret in ${file.name} is inside the embedded server call at offset ${call.textOffset}" }
+        return true
     }
 
     private fun insideApplicationModuleCall(offset: Int, file: PsiFile): Boolean {
@@ -85,6 +116,15 @@
         }
         // This is the same caret walk as insideEmbeddedServerCall, but it matches an enclosing
         // named function that isApplicationExtension accepts.
-        return elementsToCheck.any { element -> element.parentsWithSelf.any { it is KtNamedFunction && isApplicationExtension(it) } }
+        val function = elementsToCheck
+            .flatMap { element -> element.parentsWithSelf }
+            .filterIsInstance<KtNamedFunction>()
+            .firstOrNull { isApplicationExtension(it) }
+        if (function == null) {
+            LOG.debug { "No application function encloses $leaf1 or $leaf2 in ${file.name} at offset $offset" }
+            return false
+        }
+        LOG.debug { "Caret in ${file.name} is inside the application function ${function.name} at offset ${function.textOffset}" }
+        return true
     }
 }
